The form for entering a return's courier details shows the address the parcel must go to, but only as plain text. A user who has to put that address into a courier's app or send it to someone has to retype it by hand, and a typing mistake can send the parcel astray. Let the user tap the address to copy it. The screen should say that tapping copies, confirm once the copy is made, and put only the address itself on the clipboard. When the server sends no address, the row should look as it does now and ignore taps.

When the form data arrives, the code takes the "address" string from the response and passes it straight to txt_address.setText. Nothing else happens to it: the value is not kept anywhere in that branch, and no click behaviour is attached there. The address is the one piece of information on this form that the user has to carry out of the app, because a courier needs it to collect or label the parcel. So the screen gives the user exactly what they need in a form they can only read and retype.

The natural gesture is a tap on the address itself. The onClick switch already handles the company row by view id, so one more case for the address id fits the way the screen works. A long press would also do, but nobody would find it without being told, and it would need a second listener type. A separate copy button would need a layout change, which is more than this needs. A tap is equally invisible unless the screen mentions it, so I append a short hint, （点击复制）, to the displayed text.

The hint creates one trap. If the copy read its text back from the view, the hint would travel to the clipboard and end up on a parcel label. I therefore keep the server's string in its own field, returnAddress, and show address plus hint while copying only the field. This also means that any sample text the layout may hold for that view can never be copied, since the field starts empty and is filled only from a response.

I attach the listener at the moment the address is shown rather than when the views are set up. Before the first response there is nothing worth copying, and with this order a tap during loading does not reach the copy code. It also puts the decision in one place: showReturnAddress either shows a tappable address with the hint, or shows an empty text with the listener removed. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I call setClickable(false) as well. That matters when the form data is loaded again and a second response lacks an address that the first one had.

Take a response whose address is "浙江省杭州市某路1号". Today the view shows exactly that string and that is all the code does with it. With the change the view shows "浙江省杭州市某路1号（点击复制）", a tap places "浙江省杭州市某路1号" on the clipboard, and the toast 退货地址已复制 confirms it. Now take a response with no "address" key. optString returns an empty string, so the view is empty today; it stays empty afterwards, with no hint and no reaction to a tap.

One odd case stays as odd as it is. On Android, optString turns an explicit JSON null into the text "null", which the view already displays today. It would now carry the hint and be copyable too. I leave that alone, since whether the server ever sends such a value is something to check on its side and not something to guess at here.

The copying itself is plain platform code: the clipboard service from the activity and a plain-text ClipData. The label 退货地址 only describes the clip and is not part of what gets pasted. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, because older versions show nothing. The order inside the response branch is unchanged, with the address handled between the freight flag and the company list. The two screens that open this form do so through an Intent, and nothing about that changes.

A test should pin down that the clipboard text equals the server's string without the hint, that the displayed text ends with the hint, and that a missing address gives an empty, non-clickable view. It should also feed a response with an address followed by one without, and check that the view is no longer clickable. By hand I would look at a long address, because the hint lengthens the text and the layout probably wraps it, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.allavio.android.app.activity.myepet.myreturn.records;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,12 @@
 
     private MyTextView txt_address;
 
+    /**
+     * The return address exactly as the server sent it, without the copy hint that txt_address
+     * shows after it. It is empty until the first response arrives.
+     */
+    private String returnAddress = "";
+
     @Override
     public void LoginSucceed(String userName, String userId) {
         // Once login succeeds, the form data is requested again.
@@ -109,6 +117,9 @@
                     httpInitData();
                 }
                 break;
+            case R.id.txt_input_wl_address:
+                copyReturnAddress();
+                break;
             default:
                 break;
         }
@@ -137,7 +148,7 @@
             case GET_WLCOMPANY_CDE:
                 //获取物流公司
                 isNeedYunfei = result.optInt("show_yf") == 1;
-                txt_address.setText(result.optString("address"));
+                showReturnAddress(result.optString("address"));
                 manager.setInfos(result.optJSONArray("sendway"));
                 notifyDataChanged();
                 break;
@@ -157,6 +168,33 @@
     }
 
     /**
+     * 显示退货地址, 有地址时可点击复制
+     */
+    private void showReturnAddress(String address) {
+        returnAddress = address;
+        if (TextUtils.isEmpty(returnAddress)) {
+            // Nothing to copy: no hint, and taps are ignored even if an earlier response had
+            // made the address tappable.
+            txt_address.setText(returnAddress);
+            txt_address.setOnClickListener(null);
+            txt_address.setClickable(false);
+        } else {
+            txt_address.setText(returnAddress + "（点击复制）");
+            txt_address.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 复制退货地址到剪贴板
+     */
+    private void copyReturnAddress() {
+        // Copies the stored address and not the text of the view, which also holds the hint.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", returnAddress));
+        ToastUtil.Toast("退货地址已复制");
+    }
+
+    /**
      * 通知
      */
     public void notifyDataChanged() {
